The factor extraction in the partial least squares analysis copies matrix columns by hand over and over. The two starting score vectors are each read out of a column with their own loop. After each factor, five near-identical loops write t, p, u, c and w into column `factor` of the stored matrices. The factor view class carries yet another private column reader. Reading and writing a column should each be written once, so the NIPALS pass reads as the algorithm. Results, getters and the arrays they return must stay exactly as they are.

Each pass of the factor loop in the constructor starts by choosing, through `largest`, the column of the deflated matrix E with the largest sum of squares. It then allocates a vector of length `rows` and fills it from that column in a three-line loop. The same block follows for F to seed `uCoef`. Each block also keeps the chosen index in a local (`lE`, `lF`) that is used only inside that loop. Near the end of the pass, five loops write `t`, `p`, `uCoef`, `cCoef` and `wCoef` into column `factor` of `T`, `P`, `U`, `C` and `W`. Each loop is three lines and differs from the others only in the names. Further down, the `PartialLeastSquaresFactor` inner class has its own private `GetColumn`, which does the same job as the column reads in the constructor.

None of this is wrong. It is repetition, and it hides the algorithm. When I read the factor loop I have to check seven small loops to confirm that each uses the right bound and the right target matrix. A slip in one of them would show up only as a subtly wrong loading matrix, which is easy to miss. The loop bounds are all consistent today. `t` and `uCoef` have length `rows`, matching `T` and `U`. `p` and `wCoef` have length `xcols`, matching `P` and `W`. `cCoef` has length `ycols`, matching `C`. Since the pattern is uniform, it belongs in one place.

I will add two private static helpers to the outer class. `getColumn(m, index)` returns a fresh array of length `m.length` holding `m[i][index]`; it is exactly the body of the inner `GetColumn`, moved up. `setColumn(m, index, column)` writes `column[i]` into `m[i][index]` for each element of `column`, which is what every store loop does, since each loop is bounded by the source vector's length. Both are static because neither touches instance state. That also lets the inner factor class call `getColumn` directly without reaching through `analysis`.

With those helpers, the seed block shrinks to two lines. `t` becomes `getColumn(E, largest(E))` and `uCoef` becomes `getColumn(F, largest(F))`, and the `lE` and `lF` locals disappear. The comment above the block, which says t and u start from the column with the largest remaining sum of squares, stays true. The five store loops become five `setColumn` calls, followed by the unchanged assignment `this.B[factor] = b`. The inner class loses its private `GetColumn`, and its two latent vector getters call the outer `getColumn` instead. Its doc comment about copying a column of `loadingsX` or `loadingsY` stays accurate. I move the "returns a new array" comment onto the outer helper, because that guarantee is what the getters rely on.

I considered going further. The power iteration has three normalise-by-Euclidean blocks. It also has two products of a transposed matrix with a vector (E'u and F't) and two products of a matrix with a vector (Ew and Fc). Helpers for those would shorten the loop too. But each of those blocks differs in which operand is transposed, and mixing them into this change would make it harder to check that nothing moved numerically. `Transform` and `TransformOutput` are also twins, but that is a separate concern about projection, not about column access. Keeping this change to column reads and writes means every replaced loop maps one-to-one onto a helper call.

Behaviour must be identical. `getColumn` allocates a new array just as the old seed code did. That matters because the while loop keeps the previous `t` as `t0Coef` and replaces `t` with a fresh array each pass. Nothing writes into the seed arrays in place, but returning a fresh array keeps E and F safe anyway. `setColumn` only writes, and the target matrices were allocated with the right dimensions earlier in the constructor, so the bounds cannot exceed them.

Take E with rows {1, 3} and {2, 4}. Column 0 has sum of squares 1 + 4 = 5 and column 1 has 9 + 16 = 25, so `largest` returns 1. Today the loop then builds t = {3, 4}; `getColumn(E, 1)` returns the same {3, 4}. If a pass ends with t = {0.6, 0.8} at factor 0, today's loop sets T[0][0] = 0.6 and T[1][0] = 0.8, and `setColumn(this.T, 0, t)` writes those two entries and nothing else.

An all-zero E still makes `largest` return column 0. `getColumn` then yields a zero vector, `norm_t` is 0, and the while loop is skipped, exactly as before. The helpers add no special handling; an index past the column count still raises the same array bounds exception. When the constructor stops early, the columns of unprocessed factors stay zero, because `setColumn` is only reached inside the loop.

Callers are unaffected. The public getters return the same arrays, `CreateRegression` reads the same `coeffBase` and `loadingsY`, and the inner class's public methods keep their signatures and still return copies. Only private members change. The inner `GetColumn` was private to its class, so nothing outside can depend on it.

A test should build an analysis on a small fixed X and Y, for example the three-factor case already used in the existing tests. It should check that T, P, U, C, W and B match values recorded from the current implementation. It should also check that `getIndependentLatentVectors` on a factor view returns column `index` of `getP()` as a distinct array, so writing into it leaves `getP()` unchanged.

@@ -170,19 +170,8 @@
         for (int factor = 0; (factor < factors) && (!stop); factor++) {
             // t and u start from the column of E and of F with the largest remaining sum of
             // squares.
-            int lE = largest(E);
-
-            double[] t = new double[rows];
-            for (int i = 0; i < rows; i++) {
-                t[i] = E[i][lE];
-            }
-            int lF = largest(F);
-
-            double[] uCoef = new double[rows];
-
-            for (int i = 0; i < rows; i++) {
-                uCoef[i] = F[i][lF];
-            }
+            double[] t = getColumn(E, largest(E));
+            double[] uCoef = getColumn(F, largest(F));
             double[] wCoef = new double[xcols];
             double[] cCoef = new double[ycols];
 
@@ -278,24 +267,11 @@
             }
             varX[factor] = temp;
 
-            for (int i = 0; i < t.length; i++) {
-                this.T[i][factor] = t[i];
-            }
-            for (int i = 0; i < p.length; i++) {
-                this.P[i][factor] = p[i];
-            }
-
-            for (int i = 0; i < uCoef.length; i++) {
-                this.U[i][factor] = uCoef[i];
-            }
-
-            for (int i = 0; i < cCoef.length; i++) {
-                this.C[i][factor] = cCoef[i];
-            }
-
-            for (int i = 0; i < wCoef.length; i++) {
-                this.W[i][factor] = wCoef[i];
-            }
+            setColumn(this.T, factor, t);
+            setColumn(this.P, factor, p);
+            setColumn(this.U, factor, uCoef);
+            setColumn(this.C, factor, cCoef);
+            setColumn(this.W, factor, wCoef);
 
             this.B[factor] = b;
         }
@@ -429,6 +405,27 @@
     }
 
     /**
+     * Returns column index of m as a new array, so changing it leaves m untouched.
+     */
+    private static double[] getColumn(double[][] m, int index) {
+        double[] column = new double[m.length];
+
+        for (int i = 0; i < column.length; i++) {
+            column[i] = m[i][index];
+        }
+        return column;
+    }
+
+    /**
+     * Writes each element of column into column index of m.
+     */
+    private static void setColumn(double[][] m, int index, double[] column) {
+        for (int i = 0; i < column.length; i++) {
+            m[i][index] = column[i];
+        }
+    }
+
+    /**
      * Moore–Penrose pseudo-inverse through Jama's SVD. It returns null for a rank-zero matrix. A
      * wide matrix is handled by inverting its transpose and transposing back, so the decomposition
      * always gets at least as many rows as columns.
@@ -609,23 +606,11 @@
         }
 
         public double[] getIndependentLatentVectors() {
-            return GetColumn(this.analysis.loadingsX, this.index);
+            return getColumn(this.analysis.loadingsX, this.index);
         }
 
         public double[] getDependentLatentVector() {
-            return GetColumn(this.analysis.loadingsY, this.index);
-        }
-
-        /**
-         * Returns a new array, so changing it leaves the analysis untouched.
-         */
-        private double[] GetColumn(double[][] m, int index) {
-            double[] column = new double[m.length];
-
-            for (int i = 0; i < column.length; i++) {
-                column[i] = m[i][index];
-            }
-            return column;
+            return getColumn(this.analysis.loadingsY, this.index);
         }
     }
 }
